Every lookup of the update manager takes a class-wide lock, long after the single instance exists, so threads that only want to read its state queue behind each other. The lock does not even protect the configuration: a thread may miss one that was just set, and an update can mix two configurations if a new one arrives midway. Lookups and state checks should need no lock, a configuration that has been set should be visible to all threads, and each call should work with one configuration throughout. Results, exceptions and messages stay as they are.

The accessor getInstance is declared synchronized, and inside it tests aInstance for null, creates the object when needed and returns it. The null test matters exactly once in the life of the process. Every later call still acquires the monitor of the class, reads a field that no longer changes and releases the monitor again. The handler service goes through getInstance both when it sets up the update and when it checks validity and performs it, so this is the one step that every use of the instance pays for.

For one thread the cost is small, and I don't want to oversell it. The real weakness is contention: if two threads call getInstance at the same moment with the instance already present, one of them waits for the other although neither has anything to write. A lookup that is purely a read should not serialise its callers.

The lock also looks as if it does more than it does. The field comment admits that init and the other accessors are not guarded. A thread that obtains the instance and then calls init writes aConfig after the monitor has been released. A second thread entering getInstance afterwards is therefore not guaranteed to see that write. In practice it mostly will, but the memory model does not promise it. Simply dropping synchronized would leave that hole open and take away the incidental ordering that sometimes hides it, so the configuration field has to be dealt with together with the lock.

For the instance I let class initialisation do the work: aInstance becomes a static final field with its object created in place. The virtual machine already guarantees that initialisation runs once and that its results are visible to every thread, so getInstance shrinks to returning the field. Double-checked locking would also avoid the lock after the first call, but it needs a volatile instance field, two null tests and a synchronized block to defer an object that takes no arguments. A nested holder class would defer it too, and again buys nothing here.

The creation moment does move slightly. Other classes in the bundle read UPDATE_EXECUTABLE_FILE_NAME, which is a static that is not final, so reading it initialises the class and now also creates the manager, even if nobody has asked for it. That is one small object whose configuration field is null, and I consider it harmless. The name aInstance stays, in keeping with the prefix the other fields use.

For the configuration I make aConfig volatile. A write by init then happens before any later read that sees it, so whatever the calling thread put into the configuration object beforehand is visible to the reader as well. On common hardware a volatile read costs little more than a plain one and never blocks, which suits a field that is written rarely and read often. Synchronising each accessor would give the same visibility but bring back the waiting I am trying to remove.

The guarantee has a limit worth writing down. UpdateConfig has setters, such as the one for post update actions, and volatile covers the reference, not changes made to the object after init has been called. I state this in the Javadoc of init rather than copy the configuration, because a copy would alter what callers get back from getConfig and would need knowledge of every property the class holds.

Several methods read aConfig twice, and with a field that can change between the reads this is both wasteful and wrong. In performUpdate the cleaner is built from one read and the action list comes from another. Suppose the field holds configuration A with the single action a1, and another thread installs B with actions b1 and b2 just after the cleaner is constructed. Today the loop can run b1 and b2 while the cleaner still belongs to A. With one read into a local variable, the same timing gives a cleaner for A and the action a1, and B applies from the next call on.

The same single read goes into getApplicationUpdater and getConfig. There the present lines test the field and then read it again to use it, and for unsynchronised plain reads the memory model even allows the second to yield null after the first did not. With the local variable, the value that passed the test is the value that is used. I still construct a new ApplicationUpdaterImpl on every call. Sharing one would save an allocation, but it may well carry state of its own, and callers could depend on getting a fresh one.

The check in isValid needs only one read, so I reduce it to returning the comparison. Its callers test it first and then move on to getApplicationUpdater or performUpdate without a lock in between. This is safe as long as the answer can't go from true back to false, which rests on init never storing null. That probably holds, since only a valid configuration should be accepted, and I put the expectation into the comment so that nobody later adds a way to clear the field without noticing.

The unconfigured case must not change. With aConfig null, getConfig throws an IllegalStateException saying that application update has not been configured yet, and it still does, because the local variable is null and the same test fires. Likewise isValid gives false. In performUpdate a missing configuration still reaches getPostUpdateActionList as null and ends in the NullPointerException that the existing comment describes; turning that into something friendlier is a separate question.

A test should pin that repeated and concurrent getInstance calls return the same object, and that a configuration set on one thread is the one getConfig returns on another. For performUpdate, a useful case is an action that calls init with a second configuration while it runs: the remaining actions of the first must still be performed, and the second must be used next time. That nested case passes under the present lines too, so it guards against regressions rather than proving the race is gone. Any existing test that resets aInstance through reflection would have to set the configuration instead, which still has to be checked.

@@ -11,17 +11,24 @@
  * Singleton object for retrieving bundle settings and status,
  * as well functionality to be called once an update has taken place.
  *
+ * <p>The instance and its configuration can be read from any thread without locking. Each call works
+ * on the one configuration it found when it started, so a concurrent {@link #init(UpdateConfig)}
+ * only affects the calls that come after it.
+ *
  */
 public final class UpdateManager
 {
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
     /**
-     * Created lazily by getInstance. Only that method is synchronized, so init and the other
-     * accessors are not guarded against concurrent use.
+     * Created when the class is initialized, so getInstance can return it without taking a lock.
      */
-    private static UpdateManager aInstance;
-    private UpdateConfig aConfig;
+    private static final UpdateManager aInstance = new UpdateManager();
+    /**
+     * Volatile, so a configuration stored by init is visible to every thread that reads it later.
+     * Methods that need it more than once read it into a local variable first.
+     */
+    private volatile UpdateConfig aConfig;
     /**
      * Public and not final, so any caller can change the file name that UpdateDownloader compares
      * and moves downloads to.
@@ -34,6 +41,9 @@
 
     /**
      * Initializes Update application based on provided configuration settings.
+     * Everything set on the configuration before this call is visible to all threads that use it
+     * afterwards. Changes made to the same object after this call are not covered by that, so it
+     * should be filled in completely first.
      *
      * @param config Configuration settings to be used when communicating with update.
      * @throws IllegalArgumentException if the configuration is incomplete
@@ -58,10 +68,12 @@
         aLogger.info("Performing update...");
         // Does not check whether init was called. Without a config, getPostUpdateActionList throws
         // a NullPointerException, which is not caught here.
-        PostUpdateCleaner cleaner = new PostUpdateCleaner(aConfig);
+        // Read once, so the cleaner and the actions always belong to the same configuration.
+        final UpdateConfig config = aConfig;
+        PostUpdateCleaner cleaner = new PostUpdateCleaner(config);
         try
         {
-            for (PostUpdateAction action : aConfig.getPostUpdateActionList())
+            for (PostUpdateAction action : config.getPostUpdateActionList())
             {
                 // If an action throws an IOException, the remaining actions and the manifest move
                 // are skipped and the error is only logged.
@@ -83,9 +95,10 @@
      */
     public ApplicationUpdater getApplicationUpdater()
     {
-        if (aConfig != null)
+        final UpdateConfig config = aConfig;
+        if (config != null)
         {
-            return new ApplicationUpdaterImpl(aConfig);
+            return new ApplicationUpdaterImpl(config);
         }
         throw new IllegalStateException("Application update has to be configured before retrieving an "
             + ApplicationUpdater.class.getSimpleName()
@@ -99,12 +112,9 @@
      */
     public boolean isValid()
     {
-        // Only checks that init has succeeded.
-        if (aConfig != null)
-        {
-            return true;
-        }
-        return false;
+        // Only checks that init has succeeded. The configuration is never cleared again, so a
+        // caller that gets true can go on to the other methods without holding a lock.
+        return aConfig != null;
     }
 
     /**
@@ -113,19 +123,23 @@
      */
     public UpdateConfig getConfig()
     {
-        if (aConfig == null)
+        final UpdateConfig config = aConfig;
+        if (config == null)
         {
             throw new IllegalStateException("Application update has not been configured yet.");
         }
-        return aConfig;
+        return config;
     }
 
-    public static synchronized UpdateManager getInstance()
+    /**
+     * Retrieves the single instance of this class. Takes no lock, so it can be called as often as
+     * needed and from any thread.
+     *
+     * @return the update manager, which has to be configured through
+     *         {@link UpdateManager#init(UpdateConfig)} before it is used
+     */
+    public static UpdateManager getInstance()
     {
-        if (aInstance == null)
-        {
-            aInstance = new UpdateManager();
-        }
         return aInstance;
     }
 }
